While someone types a destination or address on the shipping page, every single keystroke tells the wizard that the page has changed, so it refreshes its whole state over and over. The branch defaults are announced from a raw background thread that sleeps and then reports the change even if the page has already been destroyed. Changes should be reported once after typing pauses, from the main thread, and never after the page is gone. The wizard must still react at once when a field becomes empty or filled, and it must have the final values before the user moves to another page.

Today the page has two ways of telling the wizard about changed data. In onCreate, when either "Kirim ke" or "Alamat" is still null, the branch default is written into the page bundle. A new Handler is then bound to the current looper, and a fresh Thread sleeps 500 ms before posting mPage.notifyDataChanged() through that handler. In onViewCreated, two anonymous TextWatchers each write the full text into the bundle in afterTextChanged and call mPage.notifyDataChanged() right away, on every keystroke.

The per-keystroke call is the main cost. The wizard library's page-change callback usually reaches the host activity, which probably recomputes the page sequence and refreshes its pager and bottom bar. If a field holds "Gudang A" and the user types " Timur", that is six characters, six afterTextChanged calls and six full notifications. Only the last one carries information the wizard needs. The bundle is still the single store for both values, so writing to it on each keystroke is cheap and correct. Only the notification should be coalesced.

The default path has its own problems. The thread is not tied to the fragment at all. If the fragment is destroyed within the 500 ms, the posted runnable still calls notifyDataChanged on a page whose fragment is gone, and nothing can cancel it. The catch lists IllegalStateException, which the sleep and post can hardly raise. It logs e.getMessage() under the tag "ERROR", and that message is usually null for an interrupt, which Log probably rejects with its own exception. Spinning up a thread only to wait is also heavier than the job needs.

Both needs have the same shape: report the page change a little later, and let newer changes replace an older report that has not run yet. So I want one main-thread Handler field built on Looper.getMainLooper(), one Runnable field that clears a pending flag and calls mPage.notifyDataChanged(), and a scheduleNotify() helper. That helper removes the runnable from the handler, sets the flag and posts the runnable again with postDelayed after NOTIFY_DELAY_MS. That delay is 500, the same value the thread used to sleep, so the defaults are announced on the same schedule as before. onCreate keeps its saveSpinSession logic and the null checks exactly as they are. Only the block that builds the handler and starts the thread shrinks to a single scheduleNotify() call. If the user starts typing inside those 500 ms, the default report and the typed edits fold into one notification.

I considered keeping the thread and adding an interrupt in onDestroy. That would still leave a handler post that can race the interrupt, and it would still need a second mechanism for typing. A cancellable postDelayed on one handler, with a pending flag, covers both and can be cancelled with removeCallbacks. The old handler was created on whatever thread ran onCreate, which in practice is the main thread. Binding explicitly to the main looper makes that guarantee visible and lets the handler live as a final field.

Pure debouncing would make the page feel laggy in one case. Whether the page counts as complete probably depends on both fields being non-empty. If a field is empty and the user types one character, a 500 ms delay would leave the wizard's Next state stale for half a second. The user could tap it in that window. So the watcher reads the previous stored value before writing the new one and compares emptiness with TextUtils.isEmpty. When the field turns from empty to non-empty, or back, it reports at once through a notifyNow() helper. That helper cancels any waiting report, clears the flag and notifies. Every other edit goes through scheduleNotify(). Clearing "A" to "" therefore notifies immediately, as it does today. Typing the sixth character of " Timur" only reschedules. A null Editable becomes null, which TextUtils.isEmpty treats as empty, so that path stays consistent with the old comment: a null value is stored, and the next onCreate fills the branch default again.

The two anonymous watchers are identical apart from the key. Since their bodies change anyway, I replace them with a small inner class, FieldWatcher, that takes the bundle key. onViewCreated then attaches one instance for "Kirim ke" and one for "Alamat". The keys, the bundle format and the order of store-then-notify stay the same. The comment in onViewCreated that says every keystroke updates the wizard's state is no longer true and gets rewritten. The comment in onCreateView about filling the fields before the watchers exist stays accurate, because attachment still happens in onViewCreated.

A delayed report must not be lost when the user leaves the page. setMenuVisibility(false) is what the pager calls when this page stops being the current one. Today it only hides the keyboard, and only when tvKirimKe has been assigned. I add a check before that keyboard block: if menuVisible is false and a report is pending, notifyNow() runs. That way the next page and any review see the final values. The check sits outside the tvKirimKe guard because a pending default report can exist before any view does. If the pager calls setMenuVisibility before onCreate, the flag is still false and nothing runs, so the null mPage at that point is never touched.

For teardown I add onDestroy, which removes the runnable from the handler and clears the flag before calling super. This is a deliberate choice between flushing and dropping. Flushing in onDestroy could call into the host while the activity itself is finishing, which is the very thing the old thread risked. Dropping matches what the old code did on interruption: the values stay in the page bundle, and only the change event is lost. In the normal flow, leaving the page already triggers the flush through setMenuVisibility, so little should ever be pending at that point.

The runnable calls mPage.notifyDataChanged() without a null check. That is safe because it can only be scheduled from onCreate, after mPage is assigned, or from a watcher, which exists only after the view does. With Log gone from the only place it was used, its import goes. Looper and TextUtils are added. The Handler import stays for the new field.

Callers would notice two things, and I accept both. The wizard now hears about ordinary typing up to 500 ms after the last keystroke rather than on each one, though emptiness changes and page exits are still immediate. And the default report is no longer sent once the fragment has been destroyed. create, the argument key and the page lookup are untouched, so WizardSQPengirimanPage's call to create(getKey()) keeps working as it does.

A test should pin these down with a fragment hosted in a test activity and a shadowed main looper. A burst of edits inside 500 ms must produce a single notifyDataChanged, while the bundle holds the latest text after every edit. Going from "" to "x" and from "x" to "" must each notify without advancing the clock. setMenuVisibility(false) with a pending edit must notify immediately and leave nothing queued. Destroying the fragment before the delay ends must leave no notification behind. And a fresh page with both keys null must receive the branch defaults and exactly one notification 500 ms later.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
      * both field values.
      */
     private WizardSQPengirimanPage mPage;
+
+    /**
+     * Changes made within this delay are reported to the wizard as one change.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a change report is scheduled but has not run yet.
+     */
+    private boolean mNotifyPending = false;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyPending = false;
+            mPage.notifyDataChanged();
+        }
+    };
 
     /**
      * Declared as TextView but assigned the EditText views from the layout.
@@ -118,31 +136,11 @@
             saveSpinSession = true;
         }
 
-        // The Handler binds to the looper of the thread running onCreate, so the posted
-        // notifyDataChanged runs there rather than on the sleeping background thread.
-        final Handler handler = new Handler();
-
+        // The defaults use the same delayed report as typed edits: one notification on the main
+        // thread after NOTIFY_DELAY_MS, merged with any edit made meanwhile.
         if (saveSpinSession){
             //delay 500 mils baru update
-            new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(500);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPage.notifyDataChanged();
-                            }
-                        });
-
-                    } catch (InterruptedException | IllegalStateException e) {
-                        // On interruption the error is logged and the notification is not posted,
-                        // so the defaults stay in the bundle without a change event.
-                        Log.e("ERROR", e.getMessage());
-                    }
-                }
-            }.start();
+            scheduleNotify();
         }
     }
 
@@ -163,6 +161,67 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A report still waiting is dropped; the values stay in the page bundle.
+        mNotifyHandler.removeCallbacks(mNotifyRunnable);
+        mNotifyPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the page change after NOTIFY_DELAY_MS, replacing a report already waiting.
+     */
+    private void scheduleNotify() {
+        mNotifyHandler.removeCallbacks(mNotifyRunnable);
+        mNotifyPending = true;
+        mNotifyHandler.postDelayed(mNotifyRunnable, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Reports the page change at once, taking the place of any report still waiting.
+     */
+    private void notifyNow() {
+        mNotifyHandler.removeCallbacks(mNotifyRunnable);
+        mNotifyPending = false;
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Writes every edit of one field into the page bundle under its key.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final String mKey;
+
+        FieldWatcher(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable is stored as null, which makes onCreate fill the branch default
+            // again the next time it runs.
+            String s2 = s != null ? s.toString() : null;
+            boolean wasEmpty = TextUtils.isEmpty(mPage.getData().getString(mKey));
+            mPage.getData().putString(mKey, s2);
+            // Turning empty or non-empty is reported at once, since the wizard's state probably
+            // depends on it; other edits wait until typing pauses.
+            if (wasEmpty != TextUtils.isEmpty(s2)) {
+                notifyNow();
+            } else {
+                scheduleNotify();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference when detached; onCreate needs it again after the next attach.
@@ -173,51 +232,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each text change stores the full current text and notifies the page, so every keystroke
-        // updates the wizard's state.
-        tvKirimKe.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A null Editable is stored as null, which makes onCreate fill the branch default
-                // again the next time it runs.
-                String s2 = s != null ? s.toString() : null;
-                mPage.getData().putString("Kirim ke", s2);
-                mPage.notifyDataChanged();
-            }
-        });
-
-        tvAlamat.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s2 = s != null ? s.toString() : null;
-                mPage.getData().putString("Alamat", s2);
-                mPage.notifyDataChanged();
-            }
-        });
+        // Each text change stores the full current text at once; the wizard is told after typing
+        // pauses, or immediately when the field turns empty or non-empty.
+        tvKirimKe.addTextChangedListener(new FieldWatcher("Kirim ke"));
+        tvAlamat.addTextChangedListener(new FieldWatcher("Alamat"));
 
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+
+        // Leaving the page reports a change still waiting for its delay, so the following pages
+        // see the final values.
+        if (!menuVisible && mNotifyPending) {
+            notifyNow();
+        }
 
 
         // tvKirimKe is assigned only in onCreateView, so before the view exists the keyboard step
